BaseContentHandler.getTransferData only serves a flavor that equals one of the handler's own. A caller who asks for the right MIME type but names a superclass or interface of the declared representation class gets null, although the handler's content would satisfy the request. Such requests should return the handler's content. Exact matches must keep priority and behave as they do now, and a request for a null flavor, another MIME type or an unrelated or narrower class must still return null. When several of a handler's flavors would fit, the choice should be predictable and documented for subclass authors.

getTransferData walks through dataFlavors and calls getData only when df == flavor holds. If no flavor in the array equals the requested one, the method returns null. The decision therefore rests entirely on equality of ActivationDataFlavor, and a different representation class is enough to make two flavors unequal. Null is the answer for an unsupported flavor, so the caller cannot tell "this handler has nothing for you" from "you described the same content a little more generally".

That is too strict for the purpose of the method. A representation class says which Java type the caller expects back. If a handler declares String and the caller can work with any CharSequence, the String is a correct answer. Callers should not have to know the precise class that a handler chose, particularly since that class is an implementation choice of each subclass.

The rule I want has two conditions: the MIME types match, and the requested class is assignable from the declared class. The direction matters. A declared String may serve a request for CharSequence, but a declared CharSequence must not serve a request for String, because the content may be some other CharSequence and the caller's cast would fail. For the MIME part I use isMimeTypeEqual on the handler's flavor instead of comparing strings. It compares primary type and subtype, ignores parameters such as a charset, and falls back to a case-insensitive comparison when a type does not parse. It also treats a subtype of * as matching any subtype, which suits a caller who asks for a whole family of types.

I keep equality as a separate first step and do not fold it into the new rule. With a single pass, a compatible flavor early in the array could win over an exact one further down, and that would change what an exact request gets today. Checking all flavors for equality first avoids this. An exact request still passes the caller's df to getData, just as it does now.

In the compatible case I pass the handler's own flavor to getData, not the requested one. The comment on getData says that subclasses might treat specific flavors differently, so an override probably compares its argument with flavors it knows. A request for CharSequence would mean nothing to such an override, whereas the declared String flavor does. For a subclass that leaves getData alone the choice makes no difference, because the default ignores df and calls getContent(ds). MultipartMixedContentHandler and RFC822MessageContentHandler both extend this class and override getContent and writeTo, and the signatures they depend on do not change.

Take a handler that declares one flavor, text/plain with String. A request for text/plain with CharSequence gives null under the present loop, because the two flavors are not equal. Under the new code the equality step also fails, but the MIME types match and CharSequence is assignable from String, so getData receives the declared String flavor and its result is returned. A request for text/plain with Integer gives null before and after, since Integer is not assignable from String. A request for text/html with CharSequence also stays null, this time because of the MIME type.

Several flavors can fit one request, for example when a handler declares both String and StringBuilder for the same MIME type and the caller asks for CharSequence. Ranking classes by how close they are to the requested one would be hard to explain and could still end in a tie. Taking the first compatible flavor in declaration order is simple, and it leaves the preference to the subclass author. This gives the order of dataFlavors a meaning it does not have now, so the property's comment has to say so. The comments on the class, on getData and on getTransferData need to describe the new rule too.

A null df returns null before anything else happens, which matches the present result. A requested flavor without a MIME type or without a representation class can still match by equality, but it is never treated as compatible, so the new step does not turn such a request into an exception. The noticeable change for callers is that some requests that return null today will return content. Code that relies on that null to choose a fallback would behave differently, so it is worth checking for such callers.

Tests can use a small subclass that records the flavor passed to getData. They should pin down that an exact match wins over an earlier compatible flavor and receives the requested instance, that a superclass or interface request receives the handler's own flavor, and that the first of two compatible flavors is chosen. The null results for a null flavor, a narrower class, an unrelated class and a foreign MIME type deserve a case each.

@@ -12,6 +12,11 @@
  * Base class implements dataflavor handling. Subclasses
  * need to override getDataFlavors() and getContent().
  * If writeTo() is supported must override it.
+ *
+ * A requested flavor is served if it equals one of the handler's
+ * flavors or, failing that, if one of them is compatible with it:
+ * the MIME types match and the handler's representation class can
+ * be assigned to the requested one.
  */
 abstract class BaseContentHandler : DataContentHandler {
 
@@ -31,6 +36,8 @@
      * This method is called by the default implementation of
      * DataFlavorHandling in BaseContentHandler.
      * Subclasses might handle specific data flavors differently.
+     * The flavor passed in equals one of the handler's own flavors. For a
+     * request that is only compatible, it is the handler's flavor itself.
      */
     @Throws(IOException::class)
     open fun getData(df: ActivationDataFlavor?, ds: DataSource?): Any? {
@@ -39,21 +46,43 @@
 
     /**
      * Return the representation of a datasource in a specific flavor.
-     * This method checks that the datatype provided is supported and
-     * then calls the local method getData(). Returns null if the
-     * flavor is not supported.
+     * A flavor that equals one of the handler's own is passed to the
+     * local method getData(). Otherwise the first of the handler's
+     * flavors that is compatible with the requested one is passed
+     * instead. Returns null if there is neither.
      */
     @Throws(IOException::class)
     override fun getTransferData(df: ActivationDataFlavor?, ds: DataSource?): Any? {
-        for (flavor in dataFlavors) {
-            // Only exact matches against this handler's own flavors count. A null flavor never
-            // matches.
-            if (df == flavor) {
-                return getData(df, ds)
-            }
+        // A null flavor never matches.
+        if (df == null) {
+            return null
+        }
+        val supported = dataFlavors
+        // Exact matches go first, wherever they stand in the list.
+        if (supported.any { df == it }) {
+            return getData(df, ds)
         }
         // An unsupported flavor yields null rather than an exception.
-        return null
+        val compatible = findCompatibleFlavor(df, supported) ?: return null
+        // Subclasses know their own flavors, not the more general one that was requested.
+        return getData(compatible, ds)
+    }
+
+    /**
+     * Find the first supported flavor whose content satisfies the requested one.
+     * The requested class must be the same as the supported class or a supertype
+     * of it, so that the caller can safely cast the result.
+     */
+    private fun findCompatibleFlavor(
+        requested: ActivationDataFlavor,
+        supported: Array<ActivationDataFlavor>
+    ): ActivationDataFlavor? {
+        val requestedType: String = requested.mimeType ?: return null
+        val requestedClass: Class<*> = requested.representationClass ?: return null
+        return supported.firstOrNull { flavor ->
+            flavor.isMimeTypeEqual(requestedType) &&
+                requestedClass.isAssignableFrom(flavor.representationClass)
+        }
     }
 
     override fun getTransferDataFlavors(): Array<ActivationDataFlavor> {
@@ -75,7 +104,9 @@
     /**
      * Concrete subclasses need to override this method to return the list of acceptable  dataflavors.
      *
-     * @return an array of acceptable dataflavors
+     * The order matters: if several flavors are compatible with a request, the first one is used.
+     *
+     * @return an array of acceptable dataflavors, most preferred first
      */
     protected abstract val dataFlavors: Array<ActivationDataFlavor>
 }
